The gauge panel list dialog repeats the same selection handling in several places. Open, Edit and Copy each fetch the selection, check it for emptiness and take the first entry by hand. The state updater reaches its enabled/disabled decision for those three buttons through two overlapping flags that are hard to read. Tidy this so each handler states its intent directly and the button rule reads as one condition. Nothing the user sees should change: the same buttons enable under the same selections and feature flag state, and Open still reports the same chosen panel.

Today the dialog's Open, Edit and Copy handlers all start the same way. Each calls getSelectedPanels, checks the result with CollectionUtil.isEmpty, and then works with selected.get(0). Open does this with an if/else that assigns either null or the first entry to selectedPanel. Edit and Copy return early on an empty selection and otherwise pass selected.get(0) to a new dialog. That makes three copies of one idea: "the first selected panel, or nothing". Each copy also declares a local list it only uses for that one purpose.

The state updater has a similar readability problem. It computes sel as "not empty and size equals one". It then computes ddxReq as "sel and the feature flag is off". It disables Open, Edit and Copy with !sel || ddxReq. Written out, that is !sel || (sel && !flag), which reduces to !(sel && flag). The two-flag form hides a simple rule, "exactly one panel selected and the feature enabled", behind an intermediate whose name says nothing. The comments need two separate paragraphs just to explain it.

I want one small private helper that returns the first selected panel or null. It lives next to getSelectedPanels and reuses it, so there is still a single place that talks to the selection model. Open then assigns the helper's result straight to selectedPanel. Edit and Copy ask the helper for the panel and act only when it is non-null. The null-for-empty behaviour that Open's comment describes stays exactly as it is, now in one spot. I keep that comment, reworded so it no longer mentions get(0) at the call site.

I consider making the helper return the panel only when exactly one is selected. That would fold in the state updater's rule. But it would change behaviour: today, if Open is somehow fired with two panels selected, it takes the first. Edit and Copy behave the same way. The buttons are normally disabled in that state, but the handlers themselves do not enforce it, and a refactor should not start enforcing it silently. So the helper keeps the "first or null" meaning.

Delete is different on purpose and I leave it alone. It needs the whole selection to delete every chosen panel and to build the confirmation message through CollectionUtil.join. Routing it through a first-only helper would be wrong. Its confirm callback also keeps iterating the same list it captured, as it does now.

In the state updater I replace sel and ddxReq with a single boolean. It is true when the selection is non-null, has size one, and FeatureFlags.isGaugePanelEnabled() is true. The three setDisable calls become setDisable(!usable), and deleteBtn keeps its CollectionUtil.isEmpty check unchanged. I use a plain null check instead of CollectionUtil.isEmpty in front of size() == 1, because a list of size one is never empty. The only extra thing isEmpty contributed was the null guard. The feature flag is still consulted only after the size check passes, as the old sel && ... ordering did, so the call pattern does not change. I rewrite the comment above this block into one paragraph that states the rule and keeps both examples the old comments gave.

Checking the rule against concrete states keeps me honest. With two panels selected, the old code has sel false, so !sel is true and Open, Edit and Copy are disabled. The new code has size 2, so usable is false and they are disabled too. Delete stays enabled in both, since the list is not empty. With one panel selected and the flag off, the old code has sel true and ddxReq true, so the buttons are disabled. The new code has the flag test false, so usable is false and the buttons are disabled. With one panel and the flag on, both versions enable all four buttons. With nothing selected, Open, Edit, Copy and Delete are disabled in both.

For the handlers: an empty selection followed by Open gives selectedPanel null and the dialog is dismissed, same as before. A selection of panels A and B followed by Open gives A, since it is index 0 of the live selected-items list, same as before. Edit and Copy on an empty selection do nothing, as the early return did.

Nothing public moves. getSelectedPanel, destroy, and the DirectoryListener callbacks keep their signatures and bodies. The list cell only holds a reference to the dialog through its constructor, so it is unaffected by a new private method. The imports stay the same: List is still used by getSelectedPanels, by the delete handler and by the state updater, and CollectionUtil is still used by delete and the helper. The double-click comment still refers to firing the Open handler, which remains accurate.

A test should pin down the button matrix for selections of size zero, one and two, crossed with the feature flag on and off. Open, Edit and Copy should be enabled only for size one with the flag on, and Delete for any non-empty selection. A second test should fire Open with an empty selection and with a two-item selection, asserting getSelectedPanel returns null and the first item respectively.

@@ -39,25 +39,19 @@
 
     // Buttons
     final Button openBtn = createButton("BTN_OPEN", event -> {
-      final List<GaugePanelInfo> selected = getSelectedPanels();
-      // An empty selection yields null here rather than an index error on get(0).
-      if (CollectionUtil.isEmpty(selected))
-        selectedPanel = null;
-      else
-        selectedPanel = selected.get(0);
+      // An empty selection yields null here rather than an index error.
+      selectedPanel = getFirstSelectedPanel();
       dismiss(false);
     });
 
     Button createBtn = createButton("BTN_CREATE", event -> showChild(new GaugePanelDialog(null)));
     final Button editBtn = createButton("BTN_EDIT", event -> {
-      final List<GaugePanelInfo> selected = getSelectedPanels();
-      if (CollectionUtil.isEmpty(selected)) return;
-      showChild(new GaugePanelDialog(selected.get(0)));
+      final GaugePanelInfo panel = getFirstSelectedPanel();
+      if (panel != null) showChild(new GaugePanelDialog(panel));
     });
     final Button copyBtn = createButton("BTN_COPY", event -> {
-      final List<GaugePanelInfo> selected = getSelectedPanels();
-      if (CollectionUtil.isEmpty(selected)) return;
-      new CopyGaugePanelDialog(selected.get(0)).show();
+      final GaugePanelInfo panel = getFirstSelectedPanel();
+      if (panel != null) new CopyGaugePanelDialog(panel).show();
     });
 
     final Button deleteBtn = createButton("BTN_DELETE", event -> {
@@ -93,15 +87,14 @@
 
     setStateUpdater(() -> {
       List<GaugePanelInfo> selected = getSelectedPanels();
-      // sel is true only when exactly one panel is selected. For example, selecting two panels
-      // disables open, edit and copy but leaves delete enabled.
-      boolean sel = !CollectionUtil.isEmpty(selected) && selected.size() == 1;
-      // With one panel selected but the gauge panel feature flag off, ddxReq disables open, edit
-      // and copy even though the selection itself is valid.
-      boolean ddxReq = sel && !FeatureFlags.isGaugePanelEnabled();
-      openBtn.setDisable(!sel || ddxReq);
-      editBtn.setDisable(!sel || ddxReq);
-      copyBtn.setDisable(!sel || ddxReq);
+      // Open, edit and copy need exactly one selected panel and the gauge panel feature flag on.
+      // For example, selecting two panels disables them but leaves delete enabled, and a single
+      // selection with the flag off disables them even though the selection itself is valid.
+      boolean usable = selected != null && selected.size() == 1
+          && FeatureFlags.isGaugePanelEnabled();
+      openBtn.setDisable(!usable);
+      editBtn.setDisable(!usable);
+      copyBtn.setDisable(!usable);
       deleteBtn.setDisable(CollectionUtil.isEmpty(selected));
     });
   }
@@ -129,6 +122,14 @@
     // JavaFX returns the live selected-items list rather than a snapshot, so callers see later
     // selection changes.
     return model.getSelectedItems();
+  }
+
+  /**
+   * Returns the first selected panel, or null when nothing is selected.
+   */
+  private GaugePanelInfo getFirstSelectedPanel() {
+    final List<GaugePanelInfo> selected = getSelectedPanels();
+    return CollectionUtil.isEmpty(selected) ? null : selected.get(0);
   }
 
   // Implement DirectoryListener
